The update manifest request gives a confusing account of what it sends. Both flag getters carry a "leave out when null" rule that can never leave out a primitive boolean, and the comment on the flags says that rule does nothing, which is not the whole truth. The rule is also repeated on every getter, and the flag accessors are laid out differently from the string ones. Please make the class say plainly and correctly when each property is sent, with consistently laid out accessors. The JSON must stay exactly as it is, and so must every accessor.

The message has two kinds of property. The version and the fingerprint are strings, and their getters carry an inclusion of NON_NULL, so a null string is absent from the JSON. The two flags, preOOBE and bootstrapper, are primitive booleans that start as false, and their getters carry the same NON_NULL. A primitive can never be null, so on those getters the rule has nothing to filter. Anyone reading isPreOOBE sees an annotation suggesting that the flag is sometimes left out, when it never is.

The comment on the flag fields tries to settle this, but it gets the cause wrong. It says the flags are always serialized because NON_NULL has no effect on a boolean. In Jackson 1 an inclusion on a getter takes precedence over the default inclusion set on the mapper. If a mapper is configured with NON_DEFAULT, a bare boolean getter holding false would be skipped, and the NON_NULL on the getter is what prevents that. So the annotation omits nothing, yet it does fix the flags as always written.

That makes the present wording a trap more than an untidiness. The obvious clean-up, trusting the comment and deleting the annotation from the two flag getters, is harmless with a default mapper and changes the request with a mapper that drops defaults. I do not know how every mapper that handles this message is configured, so I want a solution that does not depend on it. No output is wrong today; the defect is in what the mapping tells the next person to touch it.

I therefore state the inclusion once, on the class. Jackson 1 reads a JsonSerialize inclusion on the class as the default for all of its properties, and that also wins over the mapper's own setting. Null strings are still omitted, primitives are still always written, and the four getter copies become redundant. A short class comment can then explain the rule for both kinds of property in one place, including the part about the mapper, which the present comment misses.

I consider two alternatives. Marking the flag getters ALWAYS would be explicit, but it leaves the rule spread over every getter and mixes two settings to describe one message. Boxing the flags as Boolean would make NON_NULL meaningful, but an unset flag would then vanish from the request instead of being sent as false, and the receiving side may rely on seeing it. Neither is worth it when the behaviour wanted is the behaviour already there.

Take a message with deviceFingerprint "abc", no version, preOOBE true and bootstrapper untouched. Under the present lines it serializes to deviceFingerprint "abc", preOOBE true and bootstrapper false, with no currentManifestVersion key at all. Under the new lines the same three properties appear with the same values, because the class rule drops the null version and keeps both booleans. An empty version string is not null, so it is still written as an empty string in both cases; I leave that alone because it is part of what goes out.

The second example is the one that separates this approach from plain deletion. Take a new message with nothing set and a mapper whose default inclusion is NON_DEFAULT. Today the getter annotations give preOOBE false and bootstrapper false and omit both strings. With the annotation on the class the result is the same. With the annotations simply deleted and nothing on the class, the result would be an empty object, which is a different request.

Moving the rule to the class has a wider reach in one respect: a property introduced here later gets NON_NULL without anyone asking for it, and so would properties of a subclass, since Jackson also looks at superclass annotations. For this message that is the sensible default. The discovery request exposes a message of this type through getManifestRequest; the class annotation governs the properties inside the message, not whether an enclosing object writes the message itself, so that nesting should not be affected.

The surrounding text has to follow. The opening comment says the mapping comes from annotations on the accessors, which stops being complete, so it mentions the class as well. The note about NON_NULL above getDeviceFingerprint moves into the class comment, and the flag comment shrinks to what is particular to the flags: they default to false and false is sent explicitly. While I am in the flag accessors I lay them out with the same four-space indentation as the string accessors, and the one setter annotation that sits a column short is lined up too. Property names, signatures and method order do not change, so the agents that call setPreOOBE and the other setters compile and behave as before.

A test should pin the JSON rather than the annotations. It should serialize an untouched message and check that both flags are present as false and neither string key appears, then set all four properties and check all four values. The same untouched message should go through a mapper configured with NON_DEFAULT, because that is the case a future clean-up is most likely to break. The assertions should compare parsed properties instead of raw text, since property order is not something this class promises.

@@ -1,6 +1,6 @@
 /*
  * Request body for a software update manifest query, mapped to JSON through Jackson 1 annotations
- * on its accessors, using the field names as property names. equals, hashCode and toString all
+ * on the class and its accessors, using the field names as property names. equals, hashCode and toString all
  * reflect over every field, so two messages are equal only when the version, the fingerprint and
  * both flags match.
  */
@@ -13,27 +13,28 @@
 import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
+/**
+ * NON_NULL is declared once here and applies to every property. A string is left out of the JSON
+ * entirely while it is null. A primitive flag can never be null, so it is always written, even by
+ * a mapper whose own default inclusion would skip a false value.
+ */
+@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class SoftwareUpdateManifestRequestMessage {
     private String currentManifestVersion;
     private String deviceFingerprint;
     /**
-     * Primitive flags default to false and are always serialized, because NON_NULL on their
-     * getters has no effect on a boolean.
+     * Both flags default to false, and false is sent explicitly rather than left out.
      */
     private boolean preOOBE = false;
     private boolean bootstrapper = false;
     
-   @JsonSetter("deviceFingerprint")
+    @JsonSetter("deviceFingerprint")
     public void setDeviceFingerprint( String deviceFingerprint ) {
         this.deviceFingerprint = deviceFingerprint;
     }
     
     
-    /**
-     * NON_NULL leaves the property out of the JSON entirely while it is null.
-     */
     @JsonProperty("deviceFingerprint")
-    @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
     public String getDeviceFingerprint() {
         return deviceFingerprint;
     }
@@ -45,32 +46,29 @@
     
     
     @JsonProperty("currentManifestVersion")
-    @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
     public String getCurrentManifestVersion() {
         return currentManifestVersion;
     }
     
     @JsonProperty("preOOBE")
-    @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
-	public boolean isPreOOBE() {
-		return preOOBE;
-	}
+    public boolean isPreOOBE() {
+        return preOOBE;
+    }
 
-	@JsonProperty("bootstrapper")
-    @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
-	public boolean isBootstrapper() {
-		return bootstrapper;
-	}
+    @JsonProperty("bootstrapper")
+    public boolean isBootstrapper() {
+        return bootstrapper;
+    }
 	
-	 @JsonSetter("preOOBE")
-	public void setPreOOBE(boolean preOOBE) {
-		this.preOOBE = preOOBE;
-	}
+    @JsonSetter("preOOBE")
+    public void setPreOOBE( boolean preOOBE ) {
+        this.preOOBE = preOOBE;
+    }
 
-	 @JsonSetter("bootstrapper")
-	public void setBootstrapper(boolean bootstrapper) {
-		this.bootstrapper = bootstrapper;
-	}
+    @JsonSetter("bootstrapper")
+    public void setBootstrapper( boolean bootstrapper ) {
+        this.bootstrapper = bootstrapper;
+    }
 
 	@Override
 	public boolean equals(Object o) {
